Tests reach the launcher's and the More screen's tiles only by position, so they carry bare numbers such as "tile 5" or "tile 0". Those numbers say nothing about which feature is meant, and they silently point at a different tile when the tiles are reordered or one is added. A wrong index either clicks the wrong tile or fails with a bare index error. Tests should be able to tap a tile by the label it shows. When no tile, or more than one tile, shows that label, the failure should list the labels that are on screen.

The host helper gives tests two ways into the tile grid on the launcher and More screens. `tapTile(Activity, int)` looks up `R.id.flexbox_layout_bottom`, takes the child at the given place and calls `performClick` on it. `tileLabels` walks the same container and reads each tile's label as the `TextView` at child index 1 of the tile's `ViewGroup`. So the helper already knows how to find a tile's label, but a test can only tap a tile by its position.

This matters because the tests that use it pass positions as bare numbers. One test taps tile 5 to reach the web view, and another taps tile 0 to reach the InstaCare list. Reading those calls, a person has to check the layout to learn what is being opened. If the tile order changes, the tests click something else and fail further along, in a way that points at the wrong screen. An index past the end fails inside `getChildAt(...).performClick()` with a null pointer. That is no more useful.

I want a second `tapTile` that takes the label text. It keeps the name, because callers already think of this as tapping a tile, and it differs only by the argument type. The existing `int` version keeps its exact behaviour, so every current call still compiles and clicks what it clicks today. Passing a string literal where an int was expected cannot happen by accident, so the overload is not ambiguous.

The generic `tap(Activity, String)` would not do the same job. It searches the whole decor view with `findViewsWithText` and clicks the first match, and the match is the `TextView` inside the tile, not the tile itself. Whether a click on the inner label reaches the tile's listener depends on how the tile is wired, which probably differs from tile to tile. A label elsewhere on the screen with the same text could also win. Matching against the tile container's children and clicking the child view itself behaves exactly like the index version, so a test gets the same result whichever form it uses.

To keep the two tile operations and `tileLabels` from each repeating the container lookup and the "child 1 is the label" rule, I am pulling both into small private helpers. `tiles(activity)` returns the `ViewGroup` and `label(tile)` returns the tile's text as a `String`. `tileLabels` then becomes a loop over `label(tiles.getChildAt(i))`, and its output is unchanged: the same strings in the same order. `tapTile(int)` becomes `tiles(activity).getChildAt(tile).performClick()`, the same calls in the same order.

For the new method the main question is what to do when the label does not match exactly one tile. Taking the first match, as `tap` does, would hide a duplicated label, and then the test would quietly depend on order again. That is the very thing the feature exists to avoid. So the method walks all tiles. It throws an `AssertionError` if a second tile shows the same label, and it throws one if none does. Both messages quote the label and append `tileLabels(activity)`, so the failure shows what is actually on screen. `AssertionError` suits a test helper, because JUnit reports it as a test failure rather than an error inside the helper. Matching is exact and case-sensitive through `String.equals`, the same text `tileLabels` returns, so anything a test sees in `tileLabels` can be passed straight back in.

For example, take the More screen, whose labels are "Healthy Hikes", "GermWatch" and "Patient Ed". Today a test must write `tapTile(more, 1)` to open GermWatch. With the change, `tapTile(more, "GermWatch")` clicks that same child, the one at index 1. `tapTile(more, "Germwatch")` fails with `No tile is labelled "Germwatch": [Healthy Hikes, GermWatch, Patient Ed]`. Under the present lines, a typo in the index form such as `tapTile(more, 3)` gets a null child and throws a `NullPointerException`. That behaviour stays the same for the index form.

Like the index form, the label form only clicks. It does not idle the main looper, and callers follow it with `next(...)`, which does. I am keeping it that way so the two forms stay interchangeable. The class comment gains a sentence saying tiles can be tapped by place or by label, and the new method's own comment states why the label is preferred and when it fails.

A test should pin down three things. Tapping each More screen tile by label starts the same activity as tapping it by index. An unknown label fails with a message that lists the current labels. The existing `tileLabels` assertion on the More screen still holds after the refactor. Migrating the positional calls in the other tests is worthwhile but belongs to those files.

@@ -27,7 +27,8 @@
  * The host's part: brings up the clinic network's stand-in on this machine, points the app's
  * service settings at it, initialises Firebase as FirebaseInitProvider would at Android's start-up,
  * and starts activities as Android would. AsyncTasks run as soon as they are executed, and their
- * results arrive when the main looper idles.
+ * results arrive when the main looper idles. Tiles on the launcher and More screens can be tapped
+ * by their place or by the label they show.
  */
 public final class AppHost {
 
@@ -61,15 +62,39 @@
 
     /** Taps the launcher or More screen's tile at the given place. */
     public static void tapTile(Activity activity, int tile) {
-        ((ViewGroup) activity.findViewById(R.id.flexbox_layout_bottom)).getChildAt(tile).performClick();
+        tiles(activity).getChildAt(tile).performClick();
+    }
+
+    /**
+     * Taps the launcher or More screen's tile whose label is exactly the given text, so that a test
+     * keeps tapping the same tile when the tiles are reordered. Fails, naming the labels on screen,
+     * if no tile or more than one tile shows that label.
+     */
+    public static void tapTile(Activity activity, String label) {
+        ViewGroup tiles = tiles(activity);
+        View match = null;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (label.equals(label(tile))) {
+                if (match != null) {
+                    throw new AssertionError(
+                            "More than one tile is labelled \"" + label + "\": " + tileLabels(activity));
+                }
+                match = tile;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("No tile is labelled \"" + label + "\": " + tileLabels(activity));
+        }
+        match.performClick();
     }
 
     /** The labels of the launcher or More screen's tiles, in order. */
     public static List<String> tileLabels(Activity activity) {
-        ViewGroup tiles = activity.findViewById(R.id.flexbox_layout_bottom);
+        ViewGroup tiles = tiles(activity);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            labels.add(((TextView) ((ViewGroup) tiles.getChildAt(i)).getChildAt(1)).getText().toString());
+            labels.add(label(tiles.getChildAt(i)));
         }
         return labels;
     }
@@ -85,4 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The layout that holds the launcher or More screen's tiles. */
+    private static ViewGroup tiles(Activity activity) {
+        return activity.findViewById(R.id.flexbox_layout_bottom);
+    }
+
+    /** The label a tile shows: the text of its second child. */
+    private static String label(View tile) {
+        return ((TextView) ((ViewGroup) tile).getChildAt(1)).getText().toString();
+    }
 }
